The charge-amount screen repeats the same channel-type-to-statistics-code switch three times: when the screen opens, when an amount is submitted and when a charge is cancelled. Each copy spells out the channel types and the full event code by hand. Adding a channel type or changing a code family means editing every copy identically, and a slip in one copy would log a wrong or missing event. The channel-to-family mapping should live in one place and the action digit in another, so the three events stay consistent. The event codes logged for each channel type and action must not change.

Three methods in this view log a statistics event: the constructor, submitAmount and reportChargeCancel. Each one contains an identical switch on this.payChannel.type. It groups 1 with 20, 9 with 21, and leaves 15 and 22 on their own, and it falls through to a default that does nothing. The only things that differ between the copies are the last digit of the code string and the second argument. The constructor passes null and codes ending in 1. submitAmount passes checkChargeInfo and codes ending in 2. reportChargeCancel passes null and codes ending in 3.

The codes follow a visible pattern. Types 1 and 20 use 2233x, types 9 and 21 use 2243x, type 15 uses 2253x and type 22 uses 2213x, where x is the action digit. The class header already describes it that way: the channel type picks one statistics-code family, and the last digit follows the action. The code does not reflect that structure, though. It lists all twelve literal codes in three nearly identical blocks of about eighteen lines each.

The weakness is the usual one with copied switches. A new channel type, or a move of type 21 into its own family, has to be made three times in this file. Nothing ties the copies together. If someone updates the open and submit cases but forgets reportChargeCancel, the cancel event for that channel quietly goes unlogged, and nobody would notice until the statistics look odd. The back action, digit 4, is handled elsewhere. Probably ChargeConfirmListener carries a fourth copy of the same mapping.

My plan is to split the two concerns. A private method, statisticsCodePrefix, holds the one switch and returns the four-character family string for the channel type: "2233", "2243", "2253" or "2213". For every other type it returns null. A second method, reportChannelEvent(int action, Map<String, String> info), asks for the prefix and, if there is one, calls StatisticsUtil.onEvent(prefix + action, info). Each of the three call sites then shrinks to a single line that names its action digit and its info map.

I considered a table such as a static Map from Integer type to family string. That would also remove the repetition, but it moves the mapping away from the switch style the file already uses. It would also need a static initialiser or an immutable-map helper, and neither exists here. A switch that returns a string reads just like the current blocks, keeps the fall-through pairs 1/20 and 9/21 visually together, and leaves the default branch as obvious as it is now. I also considered putting the last digit inside the prefix method by passing the action in. But then the method mixes "which family" with "which event", and the point is to keep those separate.

I make reportChannelEvent package-private rather than private. The other helper listeners in this package already receive the view and call into it: EditorActionListener calls submitAmount and ChargeResultCallback calls reportChargeCancel. So the back handler could later log its digit-4 event through this same method instead of keeping its own switch. I do not touch that listener now. This change stays inside this file, and a package-private method with a new name breaks nothing. submitAmount and reportChargeCancel keep their names, signatures and public final modifiers, so the existing calls from EditorActionListener and ChargeResultCallback compile unchanged.

Building the code by string concatenation matters for exact output. prefix + action with an int action of 1 gives "22331" for prefix "2233", because Java turns the int into its decimal digits. For the four families and actions 1 to 3 this produces exactly the twelve literals in today's switches. Two examples make it concrete. A channel of type 20 opening the screen today hits case 20, falls into the case 1 body and logs "22331" with null. Under the new lines statisticsCodePrefix returns "2233" for type 20, and the constructor's call with action 1 logs "2233" + 1, which is "22331", also with null. A type 15 channel submitting 20 yuan today logs "22532" with a map whose 面额 entry is "2000". Under the new lines the prefix is "2253", the action is 2, and the same checkChargeInfo map goes out with "22532".

The default case needs care. Today an unknown type such as 5 matches no case, so no event is logged on open, submit or cancel. In the new code statisticsCodePrefix returns null for type 5, and reportChannelEvent checks for null and returns without calling StatisticsUtil. So the behaviour is the same: still no event, and never a call with a code like "null1". That null check is the one line that stands in for three default branches, so a test should pin it down.

Order of effects inside submitAmount stays as it is. The minimum-amount check for types 15 and 22 still runs first and can return early. The checkChargeInfo map is still built for every channel type, as it is today even for types that log nothing. The statistics call still happens before PayPlugin.startCharge. Only the switch between the map construction and the start-charge call collapses to one line. In the constructor the call sits where the switch did, after the title bar is set up, so the open event still fires last. In reportChargeCancel the method body becomes a single call, and the method still changes no view state.

Comments need a small touch. The constructor comment says types other than 1, 20, 9, 21, 15 and 22 log nothing. That stays true and the list still matches the cases in statisticsCodePrefix, so I leave it. The Javadoc on reportChargeCancel says types outside "the six listed" log nothing. After the change nothing is listed in that method, so I reword it to point at the types that have no statistics family. The new methods get Javadoc of their own. It states the family-plus-digit rule with one worked example, and it lists the four actions, including 4 on back, so the rule is written down next to the code that applies it. The class header's sentence about code families stays accurate as written.

The change needs no new import. StatisticsUtil, Map and HashMap are already imported, and the helper uses only String concatenation and a switch on an int field. payChannel is assigned in the constructor before the logging call, just as today, so the prefix lookup reads an initialised field.

A test should build the view with each of the six handled types and check the code passed to StatisticsUtil.onEvent. It should check the open event, the submit event, with a valid amount and a map holding 面额 as hundredths, and the cancel event. The expected strings are the twelve existing literals, written out in the test rather than derived from the helper, so that the test really guards the mapping. It should also use an unhandled type and assert that no event is logged for any of the three actions. PayFlowTest already builds the view with a null payCallback, so the open and cancel paths are easy to exercise there. The submit path reaches PayPlugin.startCharge, which probably needs a stubbed host.

In total this replaces three switches with one mapping and one dispatcher, and every logged code and argument stays what it is today.

@@ -156,25 +156,7 @@
 
         // Logs the open event for the channel type; types other than 1, 20, 9, 21, 15 and 22 log
         // nothing.
-        switch (this.payChannel.type) {
-        case 1:
-        case 20:
-            StatisticsUtil.onEvent("22331", null);
-            break;
-        case 9:
-        case 21:
-            StatisticsUtil.onEvent("22431", null);
-            break;
-        case 15:
-            StatisticsUtil.onEvent("22531", null);
-            break;
-        case 22:
-            StatisticsUtil.onEvent("22131", null);
-            break;
-
-        default:
-            break;
-        }
+        reportChannelEvent(1, null);
     }
 
     /**
@@ -244,6 +226,40 @@
 
     private void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the statistics-code family for the channel type, everything but the action digit,
+     * or null for types other than 1, 20, 9, 21, 15 and 22, which log nothing.
+     */
+    private String statisticsCodePrefix() {
+        switch (this.payChannel.type) {
+        case 1:
+        case 20:
+            return "2233";
+        case 9:
+        case 21:
+            return "2243";
+        case 15:
+            return "2253";
+        case 22:
+            return "2213";
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Logs the statistics event for the channel type and action: 1 on open, 2 on submit, 3 on
+     * cancel and 4 on back. The code is the channel family followed by the action digit, so type
+     * 15 with action 2 logs "22532". Types without a family log nothing.
+     */
+    void reportChannelEvent(int action, Map<String, String> info) {
+        String prefix = statisticsCodePrefix();
+        if (prefix != null) {
+            StatisticsUtil.onEvent(prefix + action, info);
+        }
     }
 
     private void buildValueButtons() {
@@ -376,25 +392,7 @@
             // The 面额 entry records the amount in hundredths, so 20 yuan is logged as 2000.
             Map<String, String> checkChargeInfo = new HashMap<String, String>();
             checkChargeInfo.put("面额", (inputAmount * 100) + "");
-            switch (this.payChannel.type) {
-            case 1:
-            case 20:
-                StatisticsUtil.onEvent("22332", checkChargeInfo);
-                break;
-            case 9:
-            case 21:
-                StatisticsUtil.onEvent("22432", checkChargeInfo);
-                break;
-            case 15:
-                StatisticsUtil.onEvent("22532", checkChargeInfo);
-                break;
-            case 22:
-                StatisticsUtil.onEvent("22132", checkChargeInfo);
-                break;
-
-            default:
-                break;
-            }
+            reportChannelEvent(2, checkChargeInfo);
 
             // 调用具体的充值方式
             PayPlugin.startCharge(payCallback.activity, cardMode, this.payChannel.type,
@@ -408,28 +406,10 @@
     }
 
     /**
-     * Logs only and changes no view state; types outside the six listed log nothing.
+     * Logs only and changes no view state; types without a statistics-code family log nothing.
      */
     public final void reportChargeCancel() {
-        switch (this.payChannel.type) {
-        case 1:
-        case 20:
-            StatisticsUtil.onEvent("22333", null);
-            break;
-        case 9:
-        case 21:
-            StatisticsUtil.onEvent("22433", null);
-            break;
-        case 15:
-            StatisticsUtil.onEvent("22533", null);
-            break;
-        case 22:
-            StatisticsUtil.onEvent("22133", null);
-            break;
-
-        default:
-            break;
-        }
+        reportChannelEvent(3, null);
     }
 
     /**
